A parsed notice can report an attachment count that disagrees with the attachments it actually holds. The count is copied from the server as sent, so a notice whose files array has entries but no count shows zero attachments, and an entry that cannot be parsed still ends up in the list as an empty slot. Passing null to the files setter also leaves the notice with no list at all. When attachments arrive with the notice, they should be the source of truth. The count should match the attachments kept, the list should hold no empty entries, and the list should never be missing.

Today fromJson copies fileCount straight from the JSON with a default of 0. It then walks the files array separately and appends whatever ActfrmCommonNoticeFile.fromJson returns to the list. The comment above the loop says this openly: fileCount is taken as sent and never compared with the number of parsed attachments. So the two pieces of information about attachments come from different places and nothing ties them together.

That causes two concrete problems. First, a response that includes a files array but leaves out fileCount produces a notice with two attachments in getFiles() and a getFileCount() of 0. Anything that shows the count, or decides from it whether to show an attachment area, will disagree with what the detail screen lists. Second, the loop calls ActfrmCommonNoticeFile.fromJson for every element and adds the result unconditionally. If that method follows the same convention as this class and returns null when the attachment has no id, which is probably so, a null entry goes into the list. The detail screen takes notice.getFiles() and works through it, so a null element there will most likely fail as soon as it is dereferenced. A null element of the array itself would be passed straight into the attachment parser, which would probably fail as well.

Here is an example. Take a notice JSON with id 5, no fileCount, and a files array with two well-formed attachments. Under the present code, getFiles() holds two items and getFileCount() returns 0. Under the new code, getFiles() holds two items and getFileCount() returns 2. Now take id 5, fileCount 3, and a files array with one good attachment and one without an id. Today the list probably holds the good attachment plus a null, and the count stays 3. After the fix the list holds the one good attachment and the count is 1.

I don't want to overwrite the count in every case. List responses probably send only fileCount and no files array, because loading every attachment for a whole page would be wasteful. The list client builds its beans through this same fromJson. If I always set the count to the list size, every notice in a list would report zero attachments. So the rule is this: when the files array is missing or empty, which the existing condition arr!=null&&arr.size()>0 already treats as one case, the count stays exactly as sent. A notice with id 5, fileCount 4 and no files therefore still reports 4, as it does now. Only when the array actually carries entries does it become authoritative, and then fileCount is set to the number of attachments kept.

I considered taking the larger of the sent count and the kept count instead. That would avoid ever lowering a count the server reported. But it keeps the very disagreement I want gone. A notice claiming three attachments while listing one leaves the user looking for files that cannot be opened. When the attachments are present, the count should describe them. I also considered keeping null entries and filtering at the display side. That pushes the same check into every consumer of getFiles(), and this class is where the parsing decision is made.

Inside the loop, I read each element into a local first and skip it if it is null, so the attachment parser never sees a null object. I add the parsed attachment only when it is non-null. After the loop, still inside the branch that runs for a non-empty array, I set fileCount from getFiles().size(). Because result is freshly created and the instance initializer starts files as an empty list, that size is exactly the number of attachments kept from this array. If every entry in the array fails to parse, the count becomes 0. I think that is correct, because the notice then really has nothing to open.

The setter is the other way the list goes wrong. setFiles currently stores whatever reference it is given, so setFiles(null) makes getFiles() return null. fromJson itself never calls the setter, but the class comment promises that each instance starts with a list that fromJson can fill directly, and getFiles() is used without a null check on the detail screen. To keep the guarantee that the list is never missing and has no null entries, setFiles builds a fresh ArrayList. It copies only the non-null elements, or copies nothing if it is given null.

One consequence of copying is that the notice no longer shares the caller's list. A caller that passed a list to setFiles and then changed that list expecting the notice to follow would no longer see that. No caller I know of does this; the program reads the list through getFiles() after parsing. Changes made through getFiles() still act on the notice's own list, just as today. I will mention the copying in the comment on the field so it is not a surprise.

I leave setFiles alone with respect to fileCount. Someone could set an empty list on a notice that came from a list response, and silently zeroing its count there would bring back the same kind of mismatch in the other direction. The reconciliation belongs where the server data is interpreted, which is fromJson. The getters stay plain, with no computed values, so getFileCount() and getFiles() return exactly what is stored.

Several comments have to change with the behaviour. The comment before the loop currently says fileCount is not compared, and that becomes false, so it is rewritten to describe the missing-or-empty case and the authoritative case. The class header describes fromJson filling the files list and needs to mention skipped entries and the reconciled count. The javadoc on fromJson, which so far covers only the id, gets a sentence about attachments. The fileCount field comment keeps its original wording and gains a short note that the value may come from the parsed attachments, and the files field gains a note that it is never null and holds no null entries.

Nothing else moves. The id check, the -1 fallback and the null return for a missing id are untouched. The scalar fields are read in the same order with the same defaults. Since the JSON key names do not change, nothing the server relies on is affected, and the list client and reader client keep calling fromJson exactly as before.

A test should cover these cases. A notice with a files array and no fileCount gets a count equal to the number of attachments. A notice with fileCount set and no files array keeps that count and an empty list. A files array containing an entry the attachment parser rejects yields a list without nulls and a count matching the list. setFiles(null) leaves getFiles() as an empty list, and setFiles with a list containing a null element drops that element. It is also worth checking that a missing id still returns null regardless of attachments.

@@ -1,9 +1,12 @@
 /*
  * Holds one notice parsed from a server JSON object. fromJson reads the id first and returns null
  * when there is none; otherwise it copies the scalar fields and builds each attachment through
- * ActfrmCommonNoticeFile.fromJson into the files list. Integer flags and counters fall back to 0
- * when absent. The files list is created by an instance initializer, so each new instance starts
- * with an empty list that fromJson can fill directly.
+ * ActfrmCommonNoticeFile.fromJson into the files list, skipping entries that do not yield an
+ * attachment. Integer flags and counters fall back to 0 when absent. When the files array carries
+ * entries, fileCount is set to the number of attachments kept, so the two always agree; without
+ * such an array fileCount stays as sent. The files list is created by an instance initializer, so
+ * each new instance starts with an empty list that fromJson can fill directly, and setFiles keeps
+ * it non-null and free of null entries.
  */
 package cn.com.evdevan.android.cms.model;
 
@@ -21,6 +24,8 @@
 	/**
 	 * -1 is the fallback passed to getTopsLong, so a missing id and an id of -1 are both treated
 	 * as no notice and the method returns null.
+	 * Attachments that cannot be parsed are left out of the files list, and when the JSON carries
+	 * attachments the returned fileCount matches the size of that list.
 	 */
 	public static ActfrmCommonNotice fromJson(TopsJSonObject j){
 		ActfrmCommonNotice result=new ActfrmCommonNotice();
@@ -42,13 +47,22 @@
 			result.setCoverPicFileId(j.getTopsString("coverPicFileId"));
 			//附件们
 			List<TopsJSonObject> arr=j.getTopsJSONList("files");
-			// A missing or empty files array leaves the list empty; fileCount is copied from the
-			// JSON as sent and is not compared with the number of parsed attachments.
+			// A missing or empty files array leaves the list empty and keeps fileCount as sent,
+			// since list responses may carry only the count. When the array has entries it is
+			// taken as authoritative: entries that do not yield an attachment are skipped and
+			// fileCount is set to the number of attachments actually kept.
 			if(arr!=null&&arr.size()>0){
 				for(int i=0;i<arr.size();i++){
-					ActfrmCommonNoticeFile f=ActfrmCommonNoticeFile.fromJson(arr.get(i));
-					result.getFiles().add(f);
+					TopsJSonObject fj=arr.get(i);
+					if(fj==null){
+						continue;
+					}
+					ActfrmCommonNoticeFile f=ActfrmCommonNoticeFile.fromJson(fj);
+					if(f!=null){
+						result.getFiles().add(f);
+					}
 				}
+				result.setFileCount(result.getFiles().size());
 			}
 		}
 		return result;
@@ -63,7 +77,7 @@
 	private int signUserCount;//签收人数
 	private int commentCount;//评论数量
 	private String content;//内容
-	private int fileCount;//附件数量
+	private int fileCount;//附件数量 (matches files when the JSON carried attachments)
 	private String coverPicFileId;//封面图片ID
 	public long getId() {
 		return id;
@@ -147,8 +161,17 @@
 		return files;
 	}
 	public void setFiles(List<ActfrmCommonNoticeFile> files) {
-		this.files = files;
+		List<ActfrmCommonNoticeFile> kept=new ArrayList<ActfrmCommonNoticeFile>();
+		if(files!=null){
+			for(ActfrmCommonNoticeFile f:files){
+				if(f!=null){
+					kept.add(f);
+				}
+			}
+		}
+		this.files = kept;
 	}
+	// Never null and never holds null entries; setFiles copies the given list.
 	private List<ActfrmCommonNoticeFile> files;
 	{
 		files=new ArrayList<ActfrmCommonNoticeFile>();
